The recognition API only lets us send an image as base64 in the image field. When the picture already lives at a public web address, we first have to download it, encode it and send the whole thing in the request body, which wastes bandwidth and memory on the device. The classify endpoints also accept an image address in a url field. General, logo, plant, car, flower, dish, animal and landmark recognition should each be callable with an image URL. The existing base64 calls must keep their current signatures and behaviour.

The interface is a Retrofit description of the image-classify endpoints. Each method is a form-encoded POST that sends access_token, image and sometimes tuning fields such as baike_num, top_num, custom_lib or filter_threshold. The result comes back as a Call of DataBaiduResult wrapping the matching bean, or a list of beans. In every method the picture travels only through @Field("image"), so the caller always has to hold the image bytes and turn them into a base64 string.

That works for camera captures. It is awkward when the picture is already hosted, for example a product photo or a shared link the user wants identified. Today the app has to fetch the remote file, keep it in memory, base64-encode it (about a third larger than the raw bytes) and then form-url-encode that string into the body. The classify endpoints take a url field as an alternative to image, so the server can fetch the picture itself. The interface has no way to express that.

The one known caller is RecognitionManager, which calls requestFlower("", imageEnc, mConfig.baikeNum(), mConfig.topNum()). So the signature of requestFlower, and by the same reasoning the other existing methods, must not change. Any other callers probably rely on the exact parameter lists too.

One option is to add a @Field("url") String url parameter to each existing method and let callers pass null for whichever of image and url they do not use. Retrofit leaves a @Field out of the body when its value is null, so the wire format would be fine. But the call in RecognitionManager would stop compiling, and every call site would have to pass a null with no obvious meaning. Another option is a single generic method taking @FieldMap. That loses the typed result, because each endpoint returns a different bean, and it loses the named, typed tuning parameters. Separate methods per endpoint keep the return types exact and leave the base64 methods untouched.

So for each endpoint in scope I put a sibling method right after the base64 one. It has the same @FormUrlEncoded and @POST path and the same return type. It keeps access_token and the same tuning fields in the same order, and replaces @Field("image") String image with @Field("url") String url. The naming follows the existing pattern with a ByUrl suffix: requestGeneralByUrl, requestLogoByUrl, requestPlantByUrl, requestCarByUrl, requestFlowerByUrl, requestDishByUrl, requestAnimalByUrl and requestLandmarkByUrl. Their parameter lines are aligned under the opening parenthesis, as the file already does.

The Chinese one-line Javadoc on each method is the only documentation the interface carries. I give each new method the same label with a （网络图片） suffix so the pair reads clearly side by side. The interface-level comment currently just says 图像识别接口. With two ways of supplying the picture, I extend it to say that image carries base64 data and url carries a network image address, so a reader knows which method family to pick.

I leave requestLocation, requestCurrency and requestRedwine alone. object_detect is probably used to find the main subject in a picture the app already holds, for cropping before a second recognition call, so a URL form has little use there. Currency and wine-label scanning are camera-driven flows. If URL support for those is wanted later, it follows the same shape, but the task scopes it to the eight classification types.

Encoding matters for URLs. @Field defaults to encoded = false, so Retrofit percent-encodes the value. A link whose query string contains characters like ? & = will reach the server intact instead of being split into extra form fields. That is what we want, and I keep the default rather than setting encoded = true.

Consider an example. Say a user wants a dish identified from a hosted 3 MB JPEG with baike_num 1, top_num 5 and filter_threshold 0.95f. Today the only route is requestDish(token, base64, 1, 5, 0.95f). The app downloads 3 MB, builds a base64 string of roughly 4 MB, and posts a body of that size plus the encoding overhead. With requestDishByUrl(token, url, 1, 5, 0.95f) the body holds access_token, the percent-encoded url, baike_num=1, top_num=5 and filter_threshold=0.95, a few hundred bytes. The response is parsed into the same DataBaiduResult<List<BaiduDish>>.

For flower, RecognitionManager's existing call still produces a body with access_token, image, baike_num and top_num. Nothing about it changes. A new requestFlowerByUrl("", link, baikeNum, topNum) call produces access_token, url, baike_num and top_num against the same image-classify/v1/flower path, and returns DataBaiduResult<List<BaiduPlant>> just like the base64 variant.

Callers must send exactly one of image or url per request, and the split into separate methods enforces that by construction. Neither new method can send both fields. An empty or malformed URL is the server's to reject, and the error comes back through DataBaiduResult the same way a bad base64 string does now. I do not add client-side validation in the interface, because a Retrofit interface carries no logic. The manager layer is the natural place for such checks if they are wanted.

Logo recognition keeps its custom_lib boolean, and landmark has no tuning fields, so requestLandmarkByUrl takes only access_token and url. Each new method mirrors its counterpart's extra parameters exactly. That way a caller switching from base64 to URL changes one argument and the method name, and nothing else.

Nothing else in the program needs to change for the interface to compile. The manager can adopt the URL methods when a URL-based entry point is exposed. Only the new lines in the interface and the one updated Javadoc line are involved.

A test should use a mock web server behind the same Retrofit setup. For each ByUrl method it should assert the request path, that the form body contains a url field with the percent-encoded link and no image field, and that the tuning fields appear with the passed values. A separate case should confirm that requestFlower still posts image and not url, pinning the unchanged behaviour the manager depends on.

@@ -21,6 +21,7 @@
 
 /**
  * 图像识别接口
+ * 图片可通过 image（base64 编码数据）提交，部分接口也可通过 url（网络图片地址）提交
  */
 public interface RecognitionService {
 
@@ -34,6 +35,15 @@
                                                              @Field("baike_num") int baikeNum);
 
     /**
+     * 通用（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v2/advanced_general")
+    Call<DataBaiduResult<List<BaiduGeneral>>> requestGeneralByUrl(@Field("access_token") String accessToken,
+                                                                  @Field("url") String url,
+                                                                  @Field("baike_num") int baikeNum);
+
+    /**
      * logo
      */
     @FormUrlEncoded
@@ -43,6 +53,15 @@
                                                        @Field("custom_lib") boolean customLib);
 
     /**
+     * logo（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v2/logo")
+    Call<DataBaiduResult<List<BaiduLogo>>> requestLogoByUrl(@Field("access_token") String accessToken,
+                                                            @Field("url") String url,
+                                                            @Field("custom_lib") boolean customLib);
+
+    /**
      * 植物
      */
     @FormUrlEncoded
@@ -50,6 +69,15 @@
     Call<DataBaiduResult<List<BaiduPlant>>> requestPlant(@Field("access_token") String accessToken,
                                                          @Field("image") String image,
                                                          @Field("baike_num") int baikeNum);
+
+    /**
+     * 植物（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v1/plant")
+    Call<DataBaiduResult<List<BaiduPlant>>> requestPlantByUrl(@Field("access_token") String accessToken,
+                                                              @Field("url") String url,
+                                                              @Field("baike_num") int baikeNum);
 
     /**
      * 车辆
@@ -62,6 +90,16 @@
                                                      @Field("top_num") int topNum);
 
     /**
+     * 车辆（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v1/car")
+    Call<DataBaiduResult<List<BaiduCar>>> requestCarByUrl(@Field("access_token") String accessToken,
+                                                          @Field("url") String url,
+                                                          @Field("baike_num") int baikeNum,
+                                                          @Field("top_num") int topNum);
+
+    /**
      * 花卉
      */
     @FormUrlEncoded
@@ -72,6 +110,16 @@
                                                            @Field("top_num") int topNum);
 
     /**
+     * 花卉（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v1/flower")
+    Call<DataBaiduResult<List<BaiduPlant>>> requestFlowerByUrl(@Field("access_token") String accessToken,
+                                                               @Field("url") String url,
+                                                               @Field("baike_num") int baikeNum,
+                                                               @Field("top_num") int topNum);
+
+    /**
      * 智能定位
      */
     @FormUrlEncoded
@@ -87,6 +135,14 @@
     @POST("image-classify/v1/landmark")
     Call<DataBaiduResult<BaiduLandmark>> requestLandmark(@Field("access_token") String accessToken,
                                                          @Field("image") String image);
+
+    /**
+     * 地标（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v1/landmark")
+    Call<DataBaiduResult<BaiduLandmark>> requestLandmarkByUrl(@Field("access_token") String accessToken,
+                                                              @Field("url") String url);
 
     /**
      * 美食
@@ -100,6 +156,17 @@
                                                        @Field("filter_threshold") float filterThreshold);
 
     /**
+     * 美食（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v2/dish")
+    Call<DataBaiduResult<List<BaiduDish>>> requestDishByUrl(@Field("access_token") String accessToken,
+                                                            @Field("url") String url,
+                                                            @Field("baike_num") int baikeNum,
+                                                            @Field("top_num") int topNum,
+                                                            @Field("filter_threshold") float filterThreshold);
+
+    /**
      * 动物
      */
     @FormUrlEncoded
@@ -110,6 +177,16 @@
                                                            @Field("top_num") int topNum);
 
     /**
+     * 动物（网络图片）
+     */
+    @FormUrlEncoded
+    @POST("image-classify/v1/animal")
+    Call<DataBaiduResult<List<BaiduAnimal>>> requestAnimalByUrl(@Field("access_token") String accessToken,
+                                                                @Field("url") String url,
+                                                                @Field("baike_num") int baikeNum,
+                                                                @Field("top_num") int topNum);
+
+    /**
      * 货币
      */
     @FormUrlEncoded
